A watch task report that fails is lost for good. Tasks 5, 6 and 7 are each tried only at the exact tick that reaches their threshold. If task 7 fails, the total never restarts, so tasks 6 and 7 never come round again for that user, even after a restart.

Reports that fail or are cancelled should be sent again while the same user keeps watching, at a modest pace after a failure, for as long as the app runs. Saved totals already past 5400 should recover. Cancelling should stop every running report, not just the latest.

The thresholds in reportWatchProgress are equality checks on counters that grow by 10 per tick, and each one fires a report directly. That gives every report exactly one chance. The onFailed branch in reportTask writes a log line and does nothing else, so nothing remembers that the task is still owed to the user.

Task 7 is where this hurts most, because its success is what puts watchSeconds back to 0. Take a user whose total reaches 5400 while the network is down. The present lines send task 7 once and it fails. The next tick makes the total 5410, which equals neither 1800 nor 5400, and so does every tick after it. The total is saved on each tick and only climbs, so neither task 6 nor task 7 can ever fire again for that user.

A restart does not help, since restoreProgress loads the same oversized total. A saved 7200 becomes 7210 on the first watching tick and matches nothing. The same happens if the process dies after 5400 is saved but before the answer arrives: the next value is 5410, and the threshold is already behind.

Tasks 5 and 6 lose less, but they lose it in the same way. A failed task 6 at 1800 has to wait until the total has gone through 5400 and back, and a failed task 5 needs another session that reaches 300. So I want one mechanism for all three: reaching a threshold makes a task due, and it stays due until a report succeeds.

For task 7 the total already carries what I need. Only a successful task 7 brings it back to 0, so any total of 5400 or more means that the task is still outstanding. Turning that equality into "at least 5400" repairs totals already stored too high, without storing anything new. With the saved 7200, the first tick gives 7210, task 7 falls due and goes out on that same tick.

The same trick does not work for task 6. A total of 1830 says nothing about whether its report got through, and treating it as due would send it again on every tick up to 5400. It keeps the exact match and is remembered in memory, as is task 5. The limit is that a failed task 5 or 6 is forgotten when the process ends. Lifting that would take a new saved entry, and I would rather leave the stored data alone for this.

Sending again on the very next tick would mean a request every 10 seconds for the length of an outage. I prefer to wait six watching ticks, which is about a minute of watching. If task 7 fails before the tick that brings the total to 5410, the ticks from 5410 to 5450 only count down and the one at 5460 sends it again. If that succeeds, the total restarts at 0. The extra 60 seconds are dropped, in keeping with the present rule that success restarts the total at 0 whatever it has grown to.

While a report is on its way or waiting, later ticks still see a total above 5400, so marking a task that is already due must do nothing. Otherwise a slow answer would produce a second task 7. This also means that if task 5 is still due from an earlier session when a new one reaches 300, the two become a single report. I accept that, because the older one will normally have been tried again well before then.

Keeping reports around raises the question of whose they are. Today the success callback looks up the uid when the answer arrives, so a change of account in between would reset the wrong user's total. A due report should therefore remember the storage key it was created under, go out only while that same user is logged in, and clear that key on success. The total in memory goes to 0 only if that user is still the current one. If the user has changed, the in-memory value is left to restoreProgress, which is probably called at login; that is worth checking.

cancelReport has a related gap. There is only one disposable field, so when tasks 5 and 6 fire in the same tick, the first one is out of reach. Holding the disposable with each due report lets cancelling stop all of them. A cancelled request gives no callback, so its running mark has to be cleared at that point or the task would be blocked forever. It then stays due without a wait and goes out on the next watching tick. ExploreActivity is the one that cancels, and if the app is closing there are probably no further ticks anyway.

The answers probably arrive on a background thread while onTick comes from the timer service, and now both sides touch a shared collection as well as the total. I make the tick, the cancel, the restore and the two result handlers synchronized on the manager. For task 7 it matters that removing the due entry and zeroing the total happen together: if a tick fell between them, it would see a total above 5400 with nothing due and queue the task again. Sending should also walk a copy of the due reports, in case an answer comes back during the send itself.

A repeated report can reach the server twice if the first one was processed but its answer was lost. The client cannot tell that apart from a real failure. Tasks already recur by design, so the server probably copes with repeats, but this is the one assumption that I would confirm on that side.

I leave one oddity as it is. The reset after task 7 writes the key with putInt, while the ticks write it with putLong and it is read with getLong. Whether that mix is harmless depends on SpUtil and should be looked at separately. What is saved, and how, stays the same here; only the choice of whose key is cleared becomes stricter.

Tests should pin down the pace first: a failure at 5400 leads to no request on the next five watching ticks, one on the sixth, and a total of 0 after success. A restored 7200 should send task 7 on the first tick and not again while that report is running. Two reports started in one tick should both be disposed by cancelReport and both go out on the next watching tick. Finally, a task 7 answer that arrives after an account change should clear the first user's saved total and leave the second user's alone.

@@ -2,6 +2,7 @@
  * Tracks how long a logged-in user watches and reports watch and login tasks to a report endpoint.
  * While watching is on, each onTick call adds 10 seconds to a running total saved per user id and
  * to a per-session count, then checks thresholds. Reaching a threshold sends a task report.
+ * A watch report that fails or is cancelled stays due and is sent again on a later tick.
  * restoreProgress reloads the saved total, and setWatching(false) resets the session count.
  */
 package com.meltetor.sports.manager;
@@ -20,6 +21,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rxhttp.RxHttp;
 
 public class PointManager {
@@ -40,13 +45,22 @@
     private long taskSeconds=0;
     private boolean watching=false;
 
+    /**
+     * A failed report is sent again on this watching tick after the failure.
+     */
+    private static final int RETRY_TICKS = 6;
+    /**
+     * Watch tasks that reached their threshold and have no successful report yet, by user and task.
+     */
+    private final Map<String, DueReport> dueReports = new LinkedHashMap<>();
+
     private BaseHttpApi httpApi = new BaseHttpApi();
 
     private PointManager(){
 
     }
 
-    public void onTick() {
+    public synchronized void onTick() {
         if (isWatching()) {
             if(!LoginManager.isLogin()){
                 return ;
@@ -54,60 +68,104 @@
             watchSeconds += 10;
             taskSeconds += 10;
             // Saved before the threshold check, so progress survives a failed report.
-            SpUtil.putLong("mem_keep_live_" + LoginManager.getInstance().getUid(), watchSeconds);
+            SpUtil.putLong(progressKey(), watchSeconds);
             reportWatchProgress();
         }
     }
 
     private void reportWatchProgress(){
-        // The checks are exact matches on multiples of 10. Thirty ticks in one session give 300
-        // and send task 5, once per session. The total reaches 1800 after 180 ticks for task 6,
-        // and 5400 for task 7.
+        // Tasks 5 and 6 are exact matches on multiples of 10: 300 in one session for task 5, a
+        // total of 1800 for task 6. Only a successful task 7 puts the total back to 0, so any
+        // total from 5400 up means that task 7 is still due, also after a restart.
         if(taskSeconds==300){
-            reportTask(5);
+            markDue(5);
         }
         if(watchSeconds==1800){
-            reportTask(6);
-        }else if(watchSeconds==5400){
-            reportTask(7);
-        }
-    }
-
-    private void reportTask(int task){
-        // Only the latest report's disposable is kept; if tasks 5 and 6 fire in the same tick,
-        // cancelReport can reach only task 6's.
-        disposable=report(task, new ApiCallback<String>() {
+            markDue(6);
+        }else if(watchSeconds>=5400){
+            markDue(7);
+        }
+        sendDueReports();
+    }
+
+    private String progressKey(){
+        return "mem_keep_live_" + LoginManager.getInstance().getUid();
+    }
+
+    private void markDue(int task){
+        String id=progressKey()+"_"+task;
+        // A task that is already waiting or on its way is not queued twice.
+        if(!dueReports.containsKey(id)){
+            dueReports.put(id, new DueReport(task, progressKey()));
+        }
+    }
+
+    private void sendDueReports(){
+        // Walks a copy, since a report may finish and leave the map while it is being sent.
+        for(DueReport due : new ArrayList<>(dueReports.values())){
+            // Another user's report waits until that user is logged in again.
+            if(due.running||!due.progressKey.equals(progressKey())){
+                continue;
+            }
+            if(due.waitTicks>0){
+                due.waitTicks--;
+            }
+            if(due.waitTicks==0){
+                sendReport(due);
+            }
+        }
+    }
+
+    private void sendReport(DueReport due){
+        due.running=true;
+        due.disposable=report(due.task, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // After task 7 succeeds, the total restarts at 0, so tasks 6 and 7 can come round
-                // again.
-                if(task==7){
-                    watchSeconds=0;
-                    SpUtil.putInt("mem_keep_live_" + LoginManager.getInstance().getUid(), (int) watchSeconds);
-                }
+                onReportSucceeded(due);
                 Log.d("PointManager_log", "新用户5分钟观看打点成功");
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                onReportFailed(due);
                 Log.d("PointManager_log", "新用户5分钟观看打点失败");
             }
         });
     }
 
-    private Disposable disposable;
-    public void cancelReport(){
-        if(disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-        }
-    }
-
-    public void restoreProgress(){
+    private synchronized void onReportSucceeded(DueReport due){
+        dueReports.values().remove(due);
+        // After task 7 succeeds, the total restarts at 0, so tasks 6 and 7 can come round again.
+        if(due.task==7){
+            SpUtil.putInt(due.progressKey, 0);
+            // The user may have changed since the report was sent.
+            if(due.progressKey.equals(progressKey())){
+                watchSeconds=0;
+            }
+        }
+    }
+
+    private synchronized void onReportFailed(DueReport due){
+        due.running=false;
+        due.waitTicks=RETRY_TICKS;
+    }
+
+    public synchronized void cancelReport(){
+        // Cancelled reports stay due and go out again on the next watching tick.
+        for(DueReport due : dueReports.values()){
+            if(due.disposable!=null&&!due.disposable.isDisposed()){
+                due.disposable.dispose();
+            }
+            due.running=false;
+        }
+    }
+
+    public synchronized void restoreProgress(){
         if(!LoginManager.isLogin()){
             return ;
         }
         // Loads only the total; the session count is left as it is.
-        watchSeconds=SpUtil.getLong("mem_keep_live_" + LoginManager.getInstance().getUid(), 0L);
+        watchSeconds=SpUtil.getLong(progressKey(), 0L);
 
     }
 
@@ -162,6 +220,20 @@
         callback.onFailed(errorInfo.getErrorCode(),errorInfo.getErrorMsg());
     }
 
+    private static class DueReport {
+        private final int task;
+        // Storage key of the user who earned the task.
+        private final String progressKey;
+        private Disposable disposable;
+        private boolean running=false;
+        private int waitTicks=0;
+
+        private DueReport(int task, String progressKey){
+            this.task = task;
+            this.progressKey = progressKey;
+        }
+    }
+
     private static class SingletonHolder {
         private static final PointManager INSTANCE = new PointManager();
     }
